When several values of one filter are selected, the query puts them into a single entry joined by commas, such as "red,blue". If that entry is handed back as a pending value, nothing gets selected, because the whole text is compared with each single value id. A multi-value selection is therefore lost when it is carried over to a newly loaded filter list. A pending value that lists several ids should select each of them, still ignoring case. Single ids, and ids that contain a comma themselves, must keep matching as today. Restoring price and weight bounds is not part of this.

The class writes a selection in one form and reads it back in a narrower one. When it builds the query, the ids of all selected values of a filter go through joinToString(","), so two selected values become one string. When pending values are applied to a list, the lowercased incomingValue is compared with the lowercased id of each value. That comparison only succeeds when the incoming text is exactly one id, so any text that came from two or more selected values matches nothing.

This matters in practice, because BrandPresenter copies the result of getSelectedQuery into a map named filters and calls setPendingValues with a copy of a map of that name, after setting "Categories" in it. It is probably the same map, so a joined value can come straight back into this class. setFilters drops the pending values once they have been applied, so there is no second chance to match them. The user would lose the selection of exactly those filters where more than one value was chosen.

Take a filter "Color" with the values "red", "blue" and "green", and a pending entry "Color" with "red,blue". Under the present comparison, "red,blue" equals none of the three ids, so no value is selected. With the new matching the text is split into "red" and "blue", and both values are selected while "green" stays as it was. A pending "RED" selects "red" both before and after, because a text without a comma splits into itself and lowercasing still happens on both sides.

The simplest approach would be to split always, but that could break a match that works today. If a value id is itself "a,b", the present code selects it for the pending text "a,b", and unconditional splitting would look for "a" and "b" instead. I therefore check first whether any value of the filter has the whole text as its id. If one does, only the whole text is used; otherwise the text is split. A filter that contains "a,b" as well as "a" then still gets only "a,b" selected, which is the present result.

One ambiguity remains. If an id containing a comma is selected together with another value, the joined text cannot be split back reliably, and a fragment might even equal some other id. Solving that would need escaping in the query value, and the same string is sent as a request parameter, so I do not want to change its format. The joined output stays exactly as it is, and the limitation only concerns ids that contain the separator.

Empty pieces need a decision as well. A text such as "red,,blue" splits into three parts, the middle one empty, and an empty part should not select a value that happens to have an empty id. I filter those parts out. A pending text that is empty as a whole still matches an empty id through the whole-text check, as it does now. I do not trim spaces, because the joining code writes none and trimming would make texts match that do not match today.

The matching moves into a small private function, selectValues, which takes the filter and the incoming text. It returns early when filter.values is null, which has the same effect as the present continue. The separator becomes a private constant used by both the joining and the splitting, so the two directions cannot drift apart. setPendingValues gets a comment saying that the map from getSelectedQuery is accepted. The comment also says that the PriceFrom, PriceTo, WeightFrom and WeightTo entries are not restored, because they are bounds and not value ids, and a reader could otherwise expect a full round trip.

A test should set "red,blue" as pending for "Color", pass in a fresh list, and check that exactly those two values are selected and that getSelectedQuery returns the same text. Further cases should cover "RED" alone, an id "a,b" next to an id "a", a list with an unknown id such as "red,pink", which should select only "red", and "red,,blue" against a filter with an empty id. Values that are already selected in the incoming list should stay selected, since the loop only ever sets the flag.

@@ -41,12 +41,28 @@
                 if (incomingKey.lowercase(Locale.ROOT) != filter.id.lowercase(Locale.ROOT)) {
                     continue
                 }
-                val values = filter.values ?: continue
-                for (value in values) {
-                    if (value.id.lowercase(Locale.ROOT) == incomingValue.lowercase(Locale.ROOT)) {
-                        value.selected = true
-                    }
+                selectValues(filter, incomingValue)
+            }
+        }
+    }
+
+    /**
+     * Selects the values of the filter named by incomingValue, which is one value id or several
+     * joined as buildQueryParams writes them, e.g. "red,blue". An id equal to the whole text wins,
+     * so an id that contains the separator itself can still be selected.
+     */
+    private fun selectValues(filter: Filter, incomingValue: String) {
+        val values = filter.values ?: return
+        val wholeValue = incomingValue.lowercase(Locale.ROOT)
+        val incomingIds: Set<String> =
+                if (values.any { it.id.lowercase(Locale.ROOT) == wholeValue }) {
+                    setOf(wholeValue)
+                } else {
+                    wholeValue.split(VALUE_SEPARATOR).filter { it.isNotEmpty() }.toSet()
                 }
+        for (value in values) {
+            if (value.id.lowercase(Locale.ROOT) in incomingIds) {
+                value.selected = true
             }
         }
     }
@@ -117,7 +133,7 @@
                         if (filterValues != null) {
                             values =
                                     filterValues.asSequence().filter { it.selected }.map { it.id }
-                                            .joinToString(",")
+                                            .joinToString(VALUE_SEPARATOR)
                         }
                         result[filterId] = values
                     }
@@ -127,6 +143,11 @@
         return result
     }
 
+    /**
+     * Accepts the map from getSelectedQuery as well, so that a selection can be carried over to the
+     * next list. Its PriceFrom, PriceTo, WeightFrom and WeightTo entries are bounds, not value ids,
+     * and are not restored.
+     */
     fun setPendingValues(values: Map<String, String>?) {
         this.pendingValues = values
     }
@@ -142,4 +163,9 @@
             setPendingValues(null)
         }
     }
+
+    private companion object {
+        /** Joins the selected value ids of one filter in a query value, and splits them again. */
+        const val VALUE_SEPARATOR = ","
+    }
 }
